In the send parameters dialog, Retries and TimeOut can be left holding text that is not a number, such as "abc". Nothing tells the user, OK can still be pressed, and reading the value then fails with a cast error. A number typed as a correction afterwards can fail the same way.

Mark the field at fault and say what is wrong as soon as the text is not an int. Keep OK unavailable until both fields are valid, and make corrected numbers read properly. Entries that work today must keep giving the same values.

The weak point is in the two int getters. getRetries returns `(Integer)cobRetries.getSelectedItem()` and getTime does the same with cobTime. The comment in getRetries admits the condition: the selection must be an Integer item for the cast to succeed. That holds for values placed by a setter, but it is not guaranteed once a user types into the box. I take both boxes to be editable, which still has to be checked where they are filled, though the "(int)" hints beside them only make sense if typing is expected.

What a typed entry becomes depends on the standard Swing editor. When the previous item is an Integer, that editor tries to convert the new text through valueOf, and if the conversion fails it quietly hands back the String. So an ordinary "5" typed over 3 arrives as an Integer and works today, while "abc" arrives as the String "abc". The cast in getRetries then throws a ClassCastException.

There is a second, less obvious effect. Once "abc" is committed as the selection, for instance by moving the focus away, the editor's previous item is itself a String. Typing "5" over it no longer triggers any conversion, and the selection becomes the String "5". The user has corrected the mistake and the box looks right, yet the present cast still fails. Any check that only looks at the text and then enables OK would run straight into this, so the getters have to change together with the check.

The consequences reach the bean. Conf4SendListener calls bean.setRetries(ui.getRetries()) and bean.setTime(ui.getTime()), next to similar calls for the address and the style. If those calls run in that order for OK, a failure at retries leaves the first values stored and the rest not. Stopping the press before it happens is better than failing halfway through.

I want the feedback inside the dialog and while the user types. The alternative is to catch the failure in the getter and return some fallback number, but that would silently send with a value the user never chose. Another is a message box raised on OK, but that decision belongs to the listener, and it would tell the user late. The dialog already has a hint label beside each number box and free space to the left of the Default button, so both can carry the feedback without changing the grid.

The hints for the two number rows are currently the locals l3 and l4, so nothing can reach them after buildTop returns. I make them the fields hintRetries and hintTime. They keep the text "(int)" and start gray as now. The OK button is likewise a local in buildBottom, and it becomes btnOK with the same label, action command and listener. A new label, lblMessage, goes in the center of the panel that holds the Default button, in red and without text at first.

To follow the text I attach one DocumentListener to the document of each box's editor component. An action listener on the combo box would fire only when an entry is committed, so OK would remain enabled while "abc" is still being typed. Document events also arrive when the editor text is replaced because another item is selected, so choosing from the list or restoring the defaults through the setters runs the same check. The Default button therefore clears the warning without any special code.

Replacing the text of a field can produce a removal followed by an insertion. The check may then see an empty box for an instant and mark it, and the insertion that follows puts it right within the same event. The check only touches labels and the button, never the document, so it is safe to run from inside the notification. Attribute changes do not alter the text, and I ignore them.

Order matters in the constructor. The check needs the boxes, the hints, the message label and the OK button, so it has to come after buildContentPane. It also has to come before buildFrame, because the dialog is modal and showing it blocks until it is closed. Placed after buildFrame, the check would be attached only when nobody can type any more. I also run checkNumbers once during setup, so that the button state follows from the actual content and not from an assumption.

The validity rule and the reading rule must be one and the same. I let toInt turn an item into text, trim it and call Integer.parseInt, and let isInt simply ask whether toInt succeeds. Both getters use toInt on the selection, and the check applies isInt to the editor text. An Integer item passes through its decimal text and comes back as the same value, so existing selections read as before.

Take "abc" typed over 3 in Retries and committed. Under the present lines OK stays enabled and getRetries throws a ClassCastException. Under the new ones the Retries hint turns red, the message reads "Retries must be an int" and OK is disabled. If the user then types "5", the selection may be the String "5". Today that still fails the cast, whereas toInt returns 5, and OK becomes available as soon as the text is right.

The other inputs follow from the parse. An empty box and 2147483648 are both refused, the latter because it does not fit an int. A padded " 5 " is accepted and read as 5, though the cast would reject it today. Negative numbers are valid ints and I leave them allowed, since narrowing the range would turn away values that can be entered now. If both boxes are wrong, both hints turn red and the message names Retries first, then TimeOut once Retries is fixed.

Two smaller points remain. Code that calls getRetries or getTime directly while the box holds "abc" still gets an exception, but it is now a NumberFormatException. OK can no longer lead there through the button. The dialog is packed while the message label is empty, so the message does not widen it. The texts are short and probably fit beside the Default button; if a font is very wide, the label shortens the text and the red hint still points to the row.

A test should type into the editor components and not only call the setters, because the setters take ints and can never produce the fault. It should pin that "abc" disables OK and turns only its own hint red, that "5" typed over a committed "abc" enables OK and reads as 5, and that restoring a value through setRetries clears the message. Since the constructor blocks while the dialog is open, such a test has to drive it from a task queued on the event thread. The opening comment of the file also needs its sentence about getters corrected, because the int getters no longer cast.

@@ -3,8 +3,10 @@
  * five combo boxes from the bean, and lays them out in a titled grid with a Default button
  * beneath, followed by OK and Close. It then packs and shows itself, and because a modal
  * setVisible(true) blocks, the constructor returns only after the dialog closes. Each setter
- * selects a matching item or inserts the value at the front, and each getter returns the current
- * selection cast to the type the bean holds.
+ * selects a matching item or inserts the value at the front. The String getters return the current
+ * selection cast to String; the two int getters parse it, because text typed into a box can arrive
+ * as a String. While Retries or TimeOut holds text that is not an int, its hint is red, a message
+ * stands beside the Default button and OK is disabled.
  */
 package cn.com.cysavo.netmgr.app.send;
 
@@ -21,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * 此类用于Configure for Send
@@ -33,6 +38,13 @@
 	JComboBox cobRetries;
 	JComboBox cobTime;
 	JComboBox cobVersion;
+	
+	// Type hints of the two number boxes; red while the text beside them is not an int.
+	JLabel hintRetries;
+	JLabel hintTime;
+	// Says which number box is wrong; without text while both are valid.
+	JLabel lblMessage;
+	JButton btnOK;
 	
 	Conf4SendBean bean;
 	Conf4SendListener cl;
@@ -53,6 +65,9 @@
 		setModal(true);
 		buildComboBox();
 		buildContentPane();
+		// The check needs the boxes, the labels and the OK button, and must be in place before
+		// buildFrame blocks.
+		buildNumberCheck();
 		buildFrame();
 		
 	}
@@ -132,14 +147,15 @@
 		top.add(l2);
 		top.add(new JLabel("Retries",SwingConstants.CENTER));
 		top.add(cobRetries);
-		JLabel l3 = new JLabel("(int)");
-		l3.setForeground(Color.GRAY);
-		top.add(l3);
+		// The two int hints start gray; checkNumbers recolors them as the text changes.
+		hintRetries = new JLabel("(int)");
+		hintRetries.setForeground(Color.GRAY);
+		top.add(hintRetries);
 		top.add(new JLabel("TimeOut",SwingConstants.CENTER));
 		top.add(cobTime);
-		JLabel l4 = new JLabel("(int)");
-		l4.setForeground(Color.GRAY);
-		top.add(l4);
+		hintTime = new JLabel("(int)");
+		hintTime.setForeground(Color.GRAY);
+		top.add(hintTime);
 		top.add(new JLabel("Version",SwingConstants.CENTER));
 		top.add(cobVersion);
 		return top;
@@ -153,18 +169,93 @@
 		JPanel center=new JPanel();
 		center.setLayout(new BorderLayout());
 		center.add(b1, BorderLayout.EAST);
+		lblMessage=new JLabel();
+		lblMessage.setForeground(Color.RED);
+		center.add(lblMessage, BorderLayout.CENTER);
 		return center;
 	}
 	
+	/**
+	 * Watches the text of the two number boxes, so that typing, choosing from the list and
+	 * calling a setter all lead to a new check.
+	 */
+	private void buildNumberCheck(){
+		DocumentListener watcher=new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				checkNumbers();
+			}
+			
+			public void removeUpdate(DocumentEvent e){
+				checkNumbers();
+			}
+			
+			public void changedUpdate(DocumentEvent e){
+				// Attributes only; the text is the same.
+			}
+		};
+		watchText(cobRetries,watcher);
+		watchText(cobTime,watcher);
+		checkNumbers();
+	}
+	
+	private void watchText(JComboBox cbo,DocumentListener watcher){
+		Object editor=cbo.getEditor().getEditorComponent();
+		if(editor instanceof JTextComponent){
+			((JTextComponent) editor).getDocument().addDocumentListener(watcher);
+		}
+	}
+	
+	/**
+	 * Marks each number box whose text is not an int, names the first one in the message and
+	 * enables OK only when both are valid.
+	 */
+	private void checkNumbers(){
+		boolean retriesValid=isInt(currentText(cobRetries));
+		boolean timeValid=isInt(currentText(cobTime));
+		hintRetries.setForeground(retriesValid?Color.GRAY:Color.RED);
+		hintTime.setForeground(timeValid?Color.GRAY:Color.RED);
+		if(!retriesValid){
+			lblMessage.setText("Retries must be an int");
+		}else if(!timeValid){
+			lblMessage.setText("TimeOut must be an int");
+		}else{
+			lblMessage.setText(null);
+		}
+		btnOK.setEnabled(retriesValid&&timeValid);
+	}
+	
+	// The text in the editor, which can be ahead of the selection while the user is typing.
+	private String currentText(JComboBox cbo){
+		Object editor=cbo.getEditor().getEditorComponent();
+		if(editor instanceof JTextComponent){
+			return ((JTextComponent) editor).getText();
+		}
+		return String.valueOf(cbo.getSelectedItem());
+	}
+	
+	private boolean isInt(String text){
+		try{
+			toInt(text);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	// Reads an Integer item and typed text alike; spaces around the number are ignored.
+	private int toInt(Object item){
+		return Integer.parseInt(String.valueOf(item).trim());
+	}
+	
 	private JPanel buildBottom(){		
-		JButton b2=new JButton("OK");
-		b2.setActionCommand("OK");
-		b2.addActionListener(cl);
+		btnOK=new JButton("OK");
+		btnOK.setActionCommand("OK");
+		btnOK.addActionListener(cl);
 		JButton b3=new JButton("Close");
 		b3.setActionCommand("Close");
 		b3.addActionListener(cl);
 		JPanel bottom=new JPanel();
-		bottom.add(b2);
+		bottom.add(btnOK);
 		bottom.add(b3);
 		
 		return bottom;
@@ -184,9 +275,9 @@
 	}
 	
 	public int getRetries(){
-		// The selection must be an Integer item, such as one inserted by setRetries, for this cast
-		// to succeed.
-		return (Integer)cobRetries.getSelectedItem();
+		// The selection is an Integer when it comes from setRetries, but a number typed over
+		// invalid text stays a String, so it is parsed and not cast.
+		return toInt(cobRetries.getSelectedItem());
 	}
 	
 	public void setRetries(int retries){
@@ -214,7 +305,8 @@
 	}
 	
 	public int getTime(){
-		return (Integer) cobTime.getSelectedItem();
+		// Parsed for the same reason as in getRetries.
+		return toInt(cobTime.getSelectedItem());
 	}
 	
 	public void setTime(int time){
